Downloading the conversation from the settings screen gives almost no feedback. After a format is picked, the format sheet just stays open until the request ends, and its entries can be tapped again, each tap starting another download. If the download fails, the sheet closes and nothing else happens, so the user cannot tell that it went wrong. Picking a format should close the sheet at once and show a progress indicator over the settings actions until the download ends. Only one download should run at a time, and a failed one should show the existing connection error message.

The download flow on this screen has two silent spots. Each entry in the format sheet launches a coroutine that calls downloadChat and sets showDownloadDialog to false only once that call has returned. Until then the sheet sits there looking exactly as it did before the tap. And when the use case comes back through the second lambda of fold, that lambda is empty, so the outcome vanishes.

Take a user who picks HTML on a slow connection. Under the present lines the tap launches downloadChat(Format.html, downloadUseCase) and nothing in these lines marks it as running. A second tap on HTML launches a second coroutine with the same arguments, and a tap on JSON launches one for Format.json. Each of those that succeeds stores content and asks Navigation for a preview, so two taps can lead to two previews, with the holder probably keeping whatever arrived last.

Now take the same tap when the fetch fails. The first lambda is skipped, the empty one runs, downloadChat returns Unit, and the sheet closes. On the success path the sheet closes too, but a preview opens. The caller cannot tell these apart, because downloadChat reports nothing back. So the screen has to learn the outcome before it can say anything about it.

For that I let downloadChat return a Boolean. A local isFetched starts as false and becomes true inside the first lambda, right after the content is stored. I prefer this to making both lambdas yield true and false, because it asks nothing of how fold is declared: the lambdas keep the shape they have today, with the navigation call still last in one and the other still empty. A caller that ignores the result continues to compile as a plain statement.

I also considered showing the toast inside downloadChat itself. It would need a Context, which the function does not take, and it would tie a function that records an event, fetches content and hands it over to a piece of interface. The composable already has a context at hand and imports Toast, so the message belongs there.

On the screen side, one isDownloading flag covers both the indicator and the single-download rule. A startDownload lambda closes the sheet, and if no download is running it raises the flag, launches the work, lowers the flag when downloadChat returns, and shows the toast when the result is false. Both sheet entries then shrink to a call with their format, which also gets rid of two nearly identical coroutine bodies that would otherwise each need the same extra steps.

With the new lines, the HTML tap sets showDownloadDialog to false and isDownloading to true straight away. If a second tap lands before the sheet has gone, startDownload sees the flag raised and launches nothing, so exactly one request for html is made. Should that request fail, isFetched stays false, the indicator disappears and the error_connection text appears as a long toast. Should it succeed, the content is stored, the preview is requested with "downloaded" and "html" as it is now, and no toast appears.

Closing the sheet first is a visible difference, and I think it is the right one. Keeping it open would mean putting progress inside ActionSheetDialog, whose parameters here are only a title, a message, items and a dismiss callback. Drawing the indicator in the screen's own Box avoids touching that shared component. The overlay fills the Box, tints it with the background colour at an alpha of 0.7f and carries an empty pointerInput, so touches aimed at the buttons beneath stop there. It covers only the content area, so the language top bar is not blocked and the user can probably still leave from it.

Leaving the screen mid-download needs some thought. The coroutine belongs to the scope remembered by this composition, so it is cancelled along with it, and isDownloading may never be lowered. That does no harm, since the flag is held in a plain remember and goes away with the same composition; a fresh visit starts at false. The comment above the scope speaks of the dialog flag being reset after the download, which would no longer be right, so it has to name isDownloading instead. The comment above the sheet, saying it remains visible during the request, needs the same care.

The choice of message is a compromise. The second lambda does not look at what went wrong, and error_connection probably describes only a network problem, while a server fault might land there too. It is nonetheless an existing string resource, whereas a new sentence would mean either hard-coded English or a new resource entry. Telling causes apart would need knowledge of the failure type, which I would leave for when someone wants distinct wording.

An exception thrown out of the use case, as opposed to a failure passed to fold, is not caught today and I leave that alone. The use of fold suggests failures are meant to arrive as values, and a broad catch around the launch would also swallow cancellation unless handled with care. The event step is untouched as well: a failure there is only logged, and it does not influence the returned value, which reflects the fetch alone.

A test should pin down downloadChat first: with a use case whose result reaches the first lambda it returns true and the content is stored, and with one that reaches the second it returns false and stores nothing. A Compose test could then hold the use case suspended, pick HTML, and check that the sheet is gone, an indicator is present and only one run has been made. Releasing it with a failure should remove the indicator and allow another download to be started. Checking the toast itself takes more tooling, so the returned value is the cheaper guard for that half.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -92,8 +93,11 @@
     // it.
     val uiState = viewModel.settingsData.collectAsState()
     // Tied to this composition, so a download still running when the screen leaves composition is
-    // cancelled before its dialog flag is reset.
+    // cancelled before isDownloading is reset.
     val coroutineScope = rememberCoroutineScope()
+    // True from the moment a format is picked until downloadChat returns. It shows the progress
+    // overlay and keeps a second download from starting.
+    val isDownloading = remember { mutableStateOf(false) }
 
     // 🔥 TrackMetric screen view when this screen is first displayed
     LaunchedEffect(Unit) {
@@ -106,6 +110,24 @@
     // Plain remember, so both dialog flags go back to false if the activity is recreated.
     val showDeleteConfirmationDialog = remember { mutableStateOf(false) }
     val context = LocalContext.current
+
+    // Closes the format sheet and runs one download at a time. A download that yields no content
+    // is reported with a toast, since no preview opens in that case.
+    val startDownload: (Format) -> Unit = { format ->
+        showDownloadDialog.value = false
+        if (!isDownloading.value) {
+            isDownloading.value = true
+            coroutineScope.launch {
+                // Suspends until the event is sent and the use case finishes, including the
+                // preview navigation on the handled result.
+                val isFetched = downloadChat(format, downloadUseCase)
+                isDownloading.value = false
+                if (!isFetched) {
+                    Toast.makeText(context, R.string.error_connection, Toast.LENGTH_LONG).show()
+                }
+            }
+        }
+    }
 
     // Screen size in pixels
     val configuration = context.resources.configuration
@@ -194,8 +216,8 @@
                 )
             }
 
-            // The sheet stays open while its flag is true. Either format closes it only after
-            // downloadChat returns, so it remains visible during the request.
+            // The sheet stays open while its flag is true. Either format closes it at once, and the
+            // progress overlay below takes its place during the request.
             if (showDownloadDialog.value) {
                 val downloadTitle = LanguageConfigs.getLanguage(ItemLanguage.DownloadButton) ?: stringResource(
                     R.string.download_conversation)
@@ -205,27 +227,26 @@
                     title = downloadTitle,
                     message = downloadDescription,
                     items = listOf(
-                        ActionSheetItem(text = "HTML",
-                            onClick = {
-                                coroutineScope.launch {
-                                    // Suspends until the event is sent and the use case finishes,
-                                    // including the preview navigation on the handled result.
-                                    downloadChat(Format.html, downloadUseCase)
-                                    showDownloadDialog.value = false
-                                }
-                            }
-                        ),
-                        ActionSheetItem(text = "JSON",
-                            onClick = {
-                                coroutineScope.launch {
-                                    downloadChat(Format.json, downloadUseCase)
-                                    showDownloadDialog.value = false
-                                }
-                            }
-                        ),
+                        ActionSheetItem(text = "HTML", onClick = { startDownload(Format.html) }),
+                        ActionSheetItem(text = "JSON", onClick = { startDownload(Format.json) }),
                     ),
                     onDismiss = { showDownloadDialog.value = false }
                 )
+            }
+
+            // Download progress overlay
+            if (isDownloading.value) {
+                // The empty pointerInput keeps touches from reaching the buttons underneath.
+                Box(
+                    modifier =
+                    Modifier
+                        .fillMaxSize()
+                        .background(ColorKindly.getKindlyColor(ItemColor.ColorBackground).copy(alpha = 0.7f))
+                        .pointerInput(Unit) { },
+                    contentAlignment = Alignment.Center
+                ) {
+                    CircularProgressIndicator(color = Color.Gray)
+                }
             }
 
             // Delete confirmation dialog
@@ -340,9 +361,10 @@
 /**
  * Sends a DOWNLOAD_CHAT UI event, then fetches the chat in the requested format. The event step
  * sits in its own try, so a failed session lookup or emission is only logged and the download
- * still runs.
+ * still runs. Returns true when the content was fetched and stored for the preview, and false when
+ * the use case reported a failure.
  */
-internal suspend fun downloadChat(format: Format, downloadChatUseCase: GetDownloadLinkLogsUseCase) {
+internal suspend fun downloadChat(format: Format, downloadChatUseCase: GetDownloadLinkLogsUseCase): Boolean {
     // Emit DOWNLOAD_CHAT UI event for metric tracking (always user action)
     try {
         // Read from the root scope of the isolated container. A null chatId becomes an empty
@@ -366,12 +388,16 @@
     }
 
     // The first lambda receives a result with first and second parts and stores them with the
-    // format. The second lambda is empty, so that outcome stores nothing and opens no preview.
+    // format. The second lambda is empty, so that outcome stores nothing, opens no preview and
+    // leaves isFetched false for the caller to report.
+    var isFetched = false
     downloadChatUseCase.run(format)
         .fold({ result ->
             DownloadContentHolder.storeDownloadContent(result.second, format, result.first)
+            isFetched = true
             // Passes the fixed label "downloaded" and the enum name, for example "html" for
             // Format.html.
             Navigation.displayDownloadPreview("downloaded", format.name)
         }, { })
+    return isFetched
 }
